The manifest merge ignores the `tools:node` markers in the app's own `AndroidManifest.xml`. An app that declares `<uses-permission … tools:node="remove"/>` still gets the library's permission. It keeps the marker element itself as well. A `tools:node="remove"` on an initializer's meta-data inside the startup provider leaves that initializer registered under Robolectric, so the tests run code the real app has switched off.

The merged manifest should honour the usual markers, including `tools:selector`, and fail loudly on a marker it does not understand. The markers, and the elements they remove, should not appear in the output.

Today mergeManifests starts from the parsed app manifest and walks each library's root children. It hands permissions and the application's children to mergeChild. mergeChild imports the element, runs normalise on it, and looks for an existing child with the same tag and android:name. If it finds one, it recurses into that child with the copy's children. Otherwise it inserts the copy. normalise strips every tools: attribute from the library copy. Nothing ever looks at tools: attributes on the app's own elements. Those elements are left in the document exactly as parsed and written out as they are.

So a marker in the app manifest has no effect at all, and in the common cases it does the opposite of what the author meant.

Take the permission case. The app has `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and some library asks for WAKE_LOCK. mergeChild finds the app element by tag and name and merges the library copy's children into it, of which there are none. The app element is then written out, so the output contains a plain WAKE_LOCK permission with a stray tools:node attribute. aapt probably ignores attributes outside the android namespace, so it compiles. The permission the app asked to drop is present.

The startup case is worse. The app has a provider named androidx.startup.InitializationProvider with tools:node="merge". Inside it sits `<meta-data android:name="androidx.work.WorkManagerInitializer" android:value="androidx.startup" tools:node="remove"/>`. When the library's provider arrives, its meta-data is merged into the app's same-named meta-data. The app's element stays with its android:value intact, so the initializer is still registered for Robolectric.

I want the app's markers to act as the Android manifest merger's markers do, as far as this merge reaches. A remove on an existing child drops the same-named library copy. A removeAll on any existing child of that tag drops every library copy of that tag, whatever its name. A replace or merge-only-attributes keeps the app's element as written and takes nothing from the library. A merge, strict or no marker keeps today's behaviour of merging children; strict is treated as merge, because this merge never compares attributes. A tools:selector narrows a marker to the library whose package it names. lib.pkg() is already passed down as pkg, so markerFor can compare against it directly.

One subtlety matters for selectors. Suppose a remove marker whose selector names another package meets a copy. The copy must not merge into the marked element, because that element is going to disappear. So mergeChild passes over a removal-marked child it does not apply to and keeps scanning. If nothing else matches, it inserts the copy as a separate element. Later libraries then find that inserted copy by name and merge into it as usual.

The marked elements and every tools: attribute have to leave the output. That happens once, in a final pass over the root just before the transformer runs. The pass has to come after every library, because the markers must stay in the tree to keep blocking libraries merged later. The pass removes children whose tools:node is remove or removeAll, strips tools: attributes from everything else, and drops the xmlns declaration that binds the tools namespace. It only removes the declaration when its value is TOOLS_NS, so it does not matter which prefix the manifest uses. A namespace-aware parse represents that declaration as an attribute in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, which needs one new import. The loop saves the next sibling before removing a child, so removal cannot cut the walk short.

The application element needs one extra check, because library application children never pass through mergeChild at the application level. mergeManifests tests mergesChildren(app, lib.pkg()) before taking a library's application children. An app that marks its application replace therefore keeps exactly its own components.

I considered honouring markers in library manifests too. Doing that properly needs priority ordering between libraries. The libraries are merged in sorted file-name order, not by dependency priority, and an element would need to remember its origin so that a library cannot remove the app's own declarations. That is a different and riskier change. So normalise keeps stripping tools: from library copies, and I add a comment saying that only the app's markers steer the merge. Because of this, markerFor only ever finds markers on app elements, which keeps the lookup simple.

Unknown marker values are a real trap. A typo such as "removeall" would look like no marker at all and quietly let the library element through, which is exactly the silent failure this work is meant to end. So mergeManifests walks the app manifest first and collects every tools:node value outside a fixed set. The set is the empty string, merge, strict, replace, merge-only-attributes, remove and removeAll. Any unknown value fails the build with one IllegalStateException listing tag, android:name and value. That matches checkAppR's habit of gathering every problem before throwing. An exception here also leaves the stamp unwritten, so the next build redoes the work, as the class comment promises.

Now the two examples under the new code. The WAKE_LOCK copy meets an app element whose marker applies, so mergeChild returns without inserting. The final pass then deletes the marker element, and the output has no WAKE_LOCK at all. For the provider, the library copy finds the app's provider, whose marker is merge, and recurses into it. Its meta-data meets the app's removal-marked meta-data and is dropped. The final pass removes that meta-data and strips tools:node="merge" from the provider. The provider keeps only the initializers that were not removed.

Edge cases I have checked in the new lines. An unnamed intent-filter next to a removeAll intent-filter is dropped because the removeAll check runs before the name comparison. A removeAll whose selector does not apply falls through to the name check, where isRemoval makes it pass over. A marker on the root manifest element is only stripped. An app element marked remove that matches no library is still removed from the output, which is what its author asked for. Elements without markers go through exactly the old path. A manifest with no tools: attributes at all therefore produces the same merge as before, apart from losing an unused tools namespace declaration.

Several comments need updating so they stay true. The file header, the mergeManifests comment and the mergeChild javadoc describe the marker rules. normalise gets a note on why library markers are still stripped.

A test should pin down several things. A removed permission is absent from the output. The nested meta-data remove works inside a merged provider. A selector naming another package lets that library's element through as a separate element. replace on a component blocks its library children. An unknown value fails the build with its name in the message. The output manifest contains no tools: attribute and no declaration of the tools namespace.

@@ -1,7 +1,7 @@
 // Build step for the Android parts Maven has no plugin for, run by exec-maven-plugin as
 // `java tools/AndroidPrep.java <basedir> <target>` (JDK only, no compile step):
 // unpacks the libraries' AARs (their classes into target/classes, test AARs into target/test-classes),
-// merges their manifests into the app's, compiles every resource with Debian's aapt v1 against the API-29
+// merges their manifests into the app's under its tools:node markers, compiles every resource with Debian's aapt v1 against the API-29
 // framework, writes each library's R class from its R.txt with the final ids, and points Robolectric at the result.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +10,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +31,8 @@
     static final String TOOLS_NS = "http://schemas.android.com/tools";
     static final String APP_PACKAGE = "uk.co.jalrorex.punchin";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // The tools:node values the manifest merge understands; "" stands for no marker.
+    static final Set<String> NODE_MARKERS = Set.of("", "merge", "strict", "replace", "merge-only-attributes", "remove", "removeAll");
 
     /**
      * pkg is "" when the AAR has no manifest; res and rTxt are null when the AAR supplied none;
@@ -218,12 +221,18 @@
     }
 
     // The app's manifest plus each library's permissions and application children (names made absolute,
-    // ${applicationId} filled in, tools: attributes dropped, same-named components merged).
+    // ${applicationId} filled in, tools: attributes dropped, same-named components merged), subject to the
+    // tools:node markers in the app's manifest; marked elements and every tools: attribute leave the output.
     static Path mergeManifests(List<Lib> libs) throws Exception {
         // parse() closes this stream. Only the first application element receives library
         // children.
         Document doc = parse(Files.newInputStream(base.resolve("src/main/AndroidManifest.xml")));
         Element root = doc.getDocumentElement();
+        // A misspelt marker would otherwise act as no marker and quietly let the library element
+        // through, so every unknown value fails the build at once.
+        List<String> unknown = new ArrayList<>();
+        checkMarkers(root, unknown);
+        if (!unknown.isEmpty()) throw new IllegalStateException("Unknown tools:node markers: " + unknown);
         Element app = (Element) root.getElementsByTagName("application").item(0);
         for (Lib lib : libs) {
             if (lib.manifest() == null) continue;
@@ -233,7 +242,9 @@
                     // Permissions are inserted before the application element, so they stay ahead
                     // of it in the output.
                     mergeChild(root, e, lib.pkg(), app);
-                } else if (e.getTagName().equals("application")) {
+                } else if (e.getTagName().equals("application") && mergesChildren(app, lib.pkg())) {
+                    // An application marked replace or merge-only-attributes takes no library
+                    // children.
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
                         // uses-library entries are not carried over from libraries.
                         if (c instanceof Element ce && !ce.getTagName().equals("uses-library")) mergeChild(app, ce, lib.pkg(), null);
@@ -241,6 +252,8 @@
                 }
             }
         }
+        // Only after every library, so a marker keeps blocking the libraries merged after it.
+        dropMarkers(root);
         Path out = android.resolve("AndroidManifest.xml");
         Files.createDirectories(android);
         var t = TransformerFactory.newInstance().newTransformer();
@@ -253,19 +266,34 @@
      * When parent already has a child with the same tag and android:name, the copy's children are
      * merged into that child recursively and the copy's own attributes are dropped; otherwise the
      * copy is inserted before `before`, or appended when it is null. Elements without android:name
-     * compare as "", so two unnamed intent-filters under one component merge into one.
+     * compare as "", so two unnamed intent-filters under one component merge into one. A marker on
+     * an existing child changes this: remove on the same-named child, or removeAll on any child with
+     * the tag, drops the copy; replace and merge-only-attributes keep the child as written and drop
+     * the copy. A marker with tools:selector applies only when the selector equals pkg; a remove it
+     * does not apply to is passed over, so the copy merges into a later same-named child or is
+     * inserted.
      */
     static void mergeChild(Element parent, Element child, String pkg, Node before) {
         Element copy = (Element) parent.getOwnerDocument().importNode(child, true);
         normalise(copy, pkg);
         String name = copy.getAttributeNS(ANDROID_NS, "name");
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element e && e.getTagName().equals(copy.getTagName()) && e.getAttributeNS(ANDROID_NS, "name").equals(name)) {
-                for (Node c = copy.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c instanceof Element ce) mergeChild(e, ce, pkg, null);
-                }
-                return;
-            }
+            if (!(n instanceof Element e) || !e.getTagName().equals(copy.getTagName())) continue;
+            String marker = markerFor(e, pkg);
+            // removeAll matches whatever the name, so it is checked before names are compared.
+            if (marker.equals("removeAll")) return;
+            if (!e.getAttributeNS(ANDROID_NS, "name").equals(name)) continue;
+            // A child marked for removal never takes the copy's children: it is dropped later, and
+            // when its marker is for another package the copy goes on looking.
+            if (isRemoval(e)) {
+                if (marker.equals("remove")) return;
+                continue;
+            }
+            if (!mergesChildren(e, pkg)) return;
+            for (Node c = copy.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (c instanceof Element ce) mergeChild(e, ce, pkg, null);
+            }
+            return;
         }
         parent.insertBefore(copy, before);
     }
@@ -273,6 +301,7 @@
     static void normalise(Element e, String pkg) {
         NamedNodeMap attrs = e.getAttributes();
         // Walks backwards because removing an attribute shifts the indices of those after it.
+        // Library markers go with the rest of tools:, so only the app's markers steer the merge.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) attrs.item(i);
             if (TOOLS_NS.equals(a.getNamespaceURI())) { e.removeAttributeNode(a); continue; }
@@ -287,6 +316,57 @@
         else if (component && !name.contains(".")) e.setAttributeNS(ANDROID_NS, "android:name", pkg + "." + name);
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element ce) normalise(ce, pkg);
+        }
+    }
+
+    /**
+     * The tools:node value of an app manifest element, or "" when its tools:selector names a package
+     * other than pkg. Library elements never carry one, since normalise() strips it.
+     */
+    static String markerFor(Element e, String pkg) {
+        String selector = e.getAttributeNS(TOOLS_NS, "selector");
+        return selector.isEmpty() || selector.equals(pkg) ? e.getAttributeNS(TOOLS_NS, "node") : "";
+    }
+
+    // Whether the element itself leaves the output, whichever package its marker applies to.
+    static boolean isRemoval(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    // Unmarked, merge and strict elements take library children; strict compares nothing here, so it
+    // counts as merge.
+    static boolean mergesChildren(Element e, String pkg) {
+        String marker = markerFor(e, pkg);
+        return marker.isEmpty() || marker.equals("merge") || marker.equals("strict");
+    }
+
+    // Collects "tag name: value" for every tools:node value outside NODE_MARKERS, anywhere under e.
+    static void checkMarkers(Element e, List<String> unknown) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        if (!NODE_MARKERS.contains(node)) unknown.add(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name") + ": " + node);
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element ce) checkMarkers(ce, unknown);
+        }
+    }
+
+    /**
+     * Removes every child marked remove or removeAll, and strips all tools: attributes and the
+     * declaration binding the tools namespace, whatever its prefix, from e and what remains below it.
+     */
+    static void dropMarkers(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS_NS.equals(a.getValue());
+            if (declaration || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+        // The next sibling is taken first, since a removed child no longer has one.
+        for (Node c = e.getFirstChild(), next; c != null; c = next) {
+            next = c.getNextSibling();
+            if (!(c instanceof Element ce)) continue;
+            if (isRemoval(ce)) e.removeChild(ce);
+            else dropMarkers(ce);
         }
     }
 
